When the original image file has been deleted or moved, asking for a copy that is not cached yet fails. This happens even when a larger cached copy of the same image is still on disk. Today the compressor is always pointed at the original path, so a missing source gives no bitmap, or an error.

Smaller copies (thumbnail and medium) should still be produced in that case, from the nearest larger cached copy. When no usable input exists at all, the task should say so in the log and return without a bitmap, instead of trying to compress a file that is not there.

The task hashes filePath into fid and first looks for the cached copy of the requested imgType. If that copy is missing, it calls Luban with filePath as the input in all three switch branches. The cached copies are keyed only by fid and imgType, so they outlive the original photo. The user can delete the photo from the gallery while the type 2 or type 1 copy stays in the app's image folder. After that, every request for a copy that was never made still goes to the original path. That file is gone, so the compressor probably returns null or fails, and the pixels we still hold are never used.

I want doTask to choose its input before it compresses. If the original file exists, it stays the input, so today's behaviour is unchanged for every normal call. If it does not exist, the task looks through the larger cached copies of the same fid, tries the nearest larger type first, and compresses from the first one that exists. A type 1 request can fall back to the type 2 copy. A type 0 request tries type 1 and then type 2. A type 2 request has nothing larger to use, so it gets no input. The same is true for any unknown imgType.

I try the nearest larger copy first because it is the cheapest input that still has enough pixels. A 1080-bound copy is plenty for a 180 by 180 thumbnail, and decoding it costs much less than decoding the 1920-bound one. I am not using the requested-type-or-smaller copies at all, because upscaling would give a blurry image under the requested type's name.

Another option would be to always build smaller copies from larger cached ones, even when the original exists. I am not doing that. The current comment on case 1 says deliberately that the medium copy comes from the source file, and that avoids compressing twice. So the fallback applies only when the source is missing, and that comment has to change to say so. The file's header comment also says the compressor "creates only that one copy from the source file". That becomes only half true, so I will extend it to mention the fallback.

The choice goes into a small private helper that reads the fid, imgType and filePath fields, so all three branches use one resolved sourcePath. There is also an oddity in the else branch: time0 and time1 are taken back to back, so the "原文件适配" log always measures nothing. Resolving the source is the natural thing to measure there. I will do it between the two timestamps, which keeps the log text exactly as it is and gives it a real duration. When the helper returns null, the task logs a warning that names filePath and returns this right away. fid is already set at that point and bitmap is null, which matches the empty-path case.

Here is an example. Suppose filePath is a deleted "/sdcard/DCIM/a.jpg", imgType is 1, the type 2 copy for its fid exists, and the type 1 copy does not. Today needPath is missing, Luban is asked to compress "/sdcard/DCIM/a.jpg", and the result is probably a null bitmap. With the change, the helper returns the type 2 cache path, and Luban writes the type 1 copy from it with the same 1080 by 1080 bounds, so bitmap is set. Now suppose the same deleted file is requested with imgType 2. Today Luban is called on a missing file. After the change Luban is not called, a warning is logged, and bitmap stays null.

Callers already handle a null bitmap. The adapter loader, the image manager and the gallery screen check bitmap != null before they use it, so the new early return fits how they read the task. The low-poly and style screens pass the bitmap straight into ImageSource.bitmap. They were probably already broken for a missing original, and this change does not make them worse. fid and imgType are filled in exactly as before, so the places that rebuild needPath from them keep working.

Some edge cases. If the source exists, its path is returned before any cache lookup, so a stale larger copy never wins over the real file. The loop only goes up to type 2, so it never asks FileUtils for a type that does not exist. The helper does not change the branch where the requested copy already exists, because that check still comes first. The compressed output path is still getImagePathByFid(fid, imgType) in every branch, so input and output can never be the same file: the input is always a strictly larger type or the original.

A test should cover four cases. First, an existing source with no cache, where the output must match today's. Second, a deleted source with only a type 2 copy and a request for type 1, which must give a non-null bitmap and a new type 1 file. Third, a deleted source with type 1 and type 2 copies and a request for type 0, where the type 1 copy must be the one used as input. Fourth, a deleted source with no copies at all, for type 0, 1 and 2, which must give a null bitmap, a non-null fid, and no file written.

@@ -1,7 +1,8 @@
 /*
  * Returns a resized Bitmap for a local image file, keyed by the MD5 of its path. doTask decodes
  * the cached copy of the requested type if it exists; otherwise the Luban compressor creates only
- * that one copy from the source file. The caller sets filePath and imgType through generateTask,
+ * that one copy from the source file, or, when the source file is gone, from the nearest larger
+ * cached copy of the same fid. The caller sets filePath and imgType through generateTask,
  * runs doTask, then reads the public fid and bitmap fields from the returned task.
  */
 package com.talvenor.locker.bean.task;
@@ -50,28 +51,33 @@
                 LogUtils.w("File is Always in sd card");
             } else {
                 long time0 = System.currentTimeMillis();
+                String sourcePath = resolveSourcePath();
                 long time1 = System.currentTimeMillis();
                 LogUtils.i("原文件适配：" + (time1 - time0));
+                if (sourcePath == null) {
+                    LogUtils.w("Source file is missing and no larger cached copy exists: " + filePath);
+                    return this;
+                }
                 // Types 2, 1 and 0 bound the output to 1920 by 1920, 1080 by 1080 and a 180 by 180
                 // thumbnail. Any other imgType writes nothing and leaves bitmap null.
                 switch (imgType) {
                     case 2:
                         String bigImagePath = FileUtils.getImagePathByFid(fid, 2);
-                        bitmap = Luban.get(HWApplication.getAppContext()).compress(filePath, bigImagePath, 1920, 1920);
+                        bitmap = Luban.get(HWApplication.getAppContext()).compress(sourcePath, bigImagePath, 1920, 1920);
                         long time2 = System.currentTimeMillis();
                         LogUtils.i("电脑适配：" + (time2 - time1));
                         break;
                     case 1:
                         String middleImagePath = FileUtils.getImagePathByFid(fid, 1);
-                        // The type 1 copy is made straight from the source file, not from a type 2
-                        // copy.
-                        bitmap = Luban.get(HWApplication.getAppContext()).compress(filePath, middleImagePath, 1080, 1080);
+                        // The type 1 copy is made straight from the source file while it exists;
+                        // only when the source file is gone does a cached type 2 copy stand in.
+                        bitmap = Luban.get(HWApplication.getAppContext()).compress(sourcePath, middleImagePath, 1080, 1080);
                         long time3 = System.currentTimeMillis();
                         LogUtils.i("手机适配：" + (time3 - time1));
                         break;
                     case 0:
                         String smallImagePath = FileUtils.getImagePathByFid(fid, 0);
-                        bitmap = Luban.get(HWApplication.getAppContext()).compressImageThumbnail(filePath, smallImagePath, 180, 180);
+                        bitmap = Luban.get(HWApplication.getAppContext()).compressImageThumbnail(sourcePath, smallImagePath, 180, 180);
                         long time4 = System.currentTimeMillis();
                         LogUtils.i("缩略图适配：" + (time4 - time1));
                         break;
@@ -80,4 +86,26 @@
         }
         return this;
     }
+
+    /**
+     * Picks the input for compression: the source file while it exists, otherwise the nearest
+     * larger cached copy of the same fid. Returns null when neither is available.
+     */
+    private String resolveSourcePath() {
+        if (FileUtils.isFileExist(filePath)) {
+            return filePath;
+        }
+        // Only types 0 and 1 have larger copies to fall back on; the nearest one is tried first
+        // because it is the cheapest input that still holds enough pixels.
+        if (imgType == 0 || imgType == 1) {
+            for (int largerType = imgType + 1; largerType <= 2; largerType++) {
+                String largerPath = FileUtils.getImagePathByFid(fid, largerType);
+                if (FileUtils.isFileExist(largerPath)) {
+                    LogUtils.i("Source file is missing, using cached copy of type " + largerType);
+                    return largerPath;
+                }
+            }
+        }
+        return null;
+    }
 }
